TodoCallbackDispatcher holds its target as a plain Any, and each callback casts it to the one type it works on. When a dispatcher is wired to the wrong callback, or built with the wrong kind, the failure is a bare cast error. It doesn't mention the kind or say what the held target would have been right for. Make such a mismatch explain itself: the callback that was invoked, the type it needed, the kind, the type actually held and the callback that type suits. It should still be a ClassCastException, and correctly wired dispatchers must behave exactly as they do today.

The dispatcher is one class standing in for several unrelated callbacks. The target is declared as Any, so the compiler accepts any object, and the real type requirement only appears inside each method: PermissionManager in onActivityResult, TodoListFragment in onNavigationItemSelected, HttpDnsResolver in onDnsInitResult, and so on. Nothing ties the object passed at construction to the callback that is later invoked. A wiring mistake therefore compiles cleanly and only shows up when the callback fires, possibly far from where the dispatcher was built.

At that moment the unchecked-looking `target as X` fails with the platform's ordinary cast error. That error is about two types and knows nothing of this class's own rules. It doesn't mention kind, which matters most in get, where 3 means a SettingKeyDataBean and everything else means an Exception. In apply it is also easy to misread, because the same line casts the argument to Long, so a ClassCastException there can come from a bad target or from a bad argument. I want the target failure to be recognisable at a glance.

The need is real because callers only ever see the broad type. HttpDnsInitTask, for instance, takes a TodoCallbackDispatcher and calls onDnsInitResult on it with either a resolver and an empty message, or null and "init failed". It would accept a dispatcher built around a fragment just as happily. That also means the class name, the constructor and the method signatures have to stay as they are.

The cleanest design on paper is one small typed class per role, which would turn these mistakes into compile errors. That would force every construction site to change, and I can't do that from here without breaking code that passes a target and a kind today. Checking in the constructor is the other obvious idea, but only get reads kind, so for most targets there is no rule about which kind is valid. It would also move the failure to a different moment. I prefer to keep the check where the cast already happens and make its result informative.

So I route every target cast through one private reified helper, targetAs, which takes the callback's name and returns the target as the requested type. On a mismatch it throws a ClassCastException built in one place from the callback name, the needed type, the kind and the held class. A second private function maps the held target back to the callback it suits, which is the part that usually points to the wiring mistake. I also name the value 3 as KIND_SETTING_KEY_DATA, because get and that mapping now both depend on it and shouldn't drift apart. It stays in a private companion, so it adds nothing for other files to rely on.

Take a dispatcher holding an HttpDnsResolver with kind 0 on which get is called. Today kind is not 3, so the target is cast to Exception and the caller gets a plain cast failure. With the helper the exception says that get needs a java.lang.Exception, that the dispatcher of kind 0 holds whatever resolver class it was given, and that this suits onDnsInitResult. If an IOException is held with kind 3, the message instead says it suits get with a kind other than 3, which points straight at the wrong number rather than the wrong object.

Matching pairs give the same results. An IOException with the message "disk full" and kind 0 still yields "java.io.IOException: disk full" from get, and a SettingKeyDataBean with kind 3 still goes to describeSettingKeyData. Kinds other than 3 all keep the Exception path, so I don't start rejecting unknown numbers. The order of checks also holds: in apply and accept the target is still converted before the arguments, so when both are wrong it is the target that is reported, as now.

I keep the exception type deliberately. Anything that catches ClassCastException around a callback continues to work, and only the message differs. I leave the argument casts alone, since a wrong argument is a caller's mistake about the call and not about how the dispatcher was wired. The message carries class names only and never the target's own toString, because an exception or a settings bean could hold content that doesn't belong in an error text. A target that fits no callback at all needs an answer too, so the mapping falls back to saying "no callback".

Tests should pin down both mismatch examples, checking for ClassCastException and for the callback name, the kind and the suited callback in the message. One case with an unrelated target such as a String should expect "no callback". Alongside those, the two valid get paths should return what they return today, and apply with a String target and an Int argument should complain about the target. The class comment should state this contract as well, since the doc currently explains only what kind does for get.

@@ -22,7 +22,11 @@
 import org.apache.commons.io.output.UncheckedFilterWriter
 
 /**
- * Shared callback holder; [kind] selects what [get] returns.
+ * Shared callback holder. The type of [target] decides which callback may be called, and [kind]
+ * selects what [get] returns.
+ *
+ * A callback that [target] does not suit throws a [ClassCastException] that names the callback, the
+ * type it needs, the [kind], the type held and the callback which that type suits.
  */
 class TodoCallbackDispatcher(
     val target: Any,
@@ -34,8 +38,39 @@
     IOFunction<Any?, Any?>,
     IOTriConsumer<Any?, Any?, Any?> {
 
+    private companion object {
+        /** The [kind] for which [get] describes a [SettingKeyDataBean]. */
+        const val KIND_SETTING_KEY_DATA = 3
+    }
+
+    /** Returns [target] as the type that [callback] works on. */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java.name)
+    }
+
+    private fun targetMismatch(callback: String, expected: String): ClassCastException {
+        // Only class names go into the message; the target's own toString() may hold user content.
+        return ClassCastException(
+            "$callback needs a $expected, but the dispatcher of kind $kind holds a " +
+                "${target.javaClass.name}, which suits ${suitedCallback()}"
+        )
+    }
+
+    private fun suitedCallback(): String {
+        return when (target) {
+            is PermissionManager -> "onActivityResult"
+            is TodoListFragment -> "onNavigationItemSelected"
+            is SettingKeyDataBean -> "get with kind $KIND_SETTING_KEY_DATA"
+            is Exception -> "get with a kind other than $KIND_SETTING_KEY_DATA"
+            is UncheckedFilterInputStream -> "apply"
+            is UncheckedFilterWriter -> "accept"
+            is HttpDnsResolver -> "onDnsInitResult"
+            else -> "no callback"
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
-        val manager = target as PermissionManager
+        val manager = targetAs<PermissionManager>("onActivityResult")
         val singleResult = result as ActivityResult?
         val listener = PermissionManager.listeners
         NoteLoggers.untitledLogger.log(3, "PermissionManager", "registerForActivityResult result=$singleResult")
@@ -45,30 +80,30 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return TodoListFragment.handleNavigationItem(target as TodoListFragment, item)
+        return TodoListFragment.handleNavigationItem(targetAs<TodoListFragment>("onNavigationItemSelected"), item)
     }
 
     override fun get(): Any? {
         // Only kind 3 describes a SettingKeyDataBean; every other kind reads the target as an
         // Exception, so kind 0 with an IOException target returns that exception's toString().
-        return if (kind == 3) {
-            OplusTrack.describeSettingKeyData(target as SettingKeyDataBean)
+        return if (kind == KIND_SETTING_KEY_DATA) {
+            OplusTrack.describeSettingKeyData(targetAs<SettingKeyDataBean>("get"))
         } else {
-            (target as Exception).toString()
+            targetAs<Exception>("get").toString()
         }
     }
 
     override fun apply(p1: Any?): Any? {
         // The argument must be a boxed Long; an Int or a null argument fails the cast before the
         // helper runs.
-        return UncheckedFilterInputStream.F(target as UncheckedFilterInputStream, p1 as Long)
+        return UncheckedFilterInputStream.F(targetAs<UncheckedFilterInputStream>("apply"), p1 as Long)
     }
 
     override fun accept(p1: Any?, p2: Any?, p3: Any?) {
         // The buffer must be a non-null CharArray, while the two Int arguments may be null and are
         // passed on unchanged.
         UncheckedFilterWriter.h(
-            target as UncheckedFilterWriter,
+            targetAs<UncheckedFilterWriter>("accept"),
             p1 as CharArray,
             p2 as Int?,
             p3 as Int?
@@ -76,7 +111,7 @@
     }
 
     fun onDnsInitResult(success: Boolean, dns: DnsResolver?, msg: String?) {
-        val resolver = target as HttpDnsResolver
+        val resolver = targetAs<HttpDnsResolver>("onDnsInitResult")
         // The resolver is assigned even when success is false, so a failed init can leave httpDns
         // null.
         resolver.httpDns = dns
